In the cart's edit mode, only one promotion can be ticked at a time. Ticking a second promotion silently clears the first, so deleting several promotions takes one round per promotion. The adapter already receives an editing flag, but nothing in the rows or the click handling uses it.

In edit mode, any number of promotions should stay ticked together, and it should be possible to tick or clear them all at once. Checkout mode should keep today's rule of at most one promotion. Leaving edit mode with several ticked should clear them and leave a consistent total.

Today the checkbox listener in getView always does the same thing. It computes the toggled value from info.selected and asks carFragment.clearAllSelection() to drop the cart's other selections. It then calls clearSelected(), which resets every promotion's flag, sets only the clicked promotion, redraws and calls showTotal(). The adapter keeps an editing field that setEditing writes and then only uses to trigger notifyDataSetChanged(). Nothing else reads it, so the edit mode behaves exactly like the checkout mode.

That is the gap. The fragment deletes promotions through deleteGoods(true, carSalesAdapter.getSelectedIds()) and deleteGoods(false, ...). getSelectedIds already walks every selected promotion and joins all their sku ids, and its comment even gives a multi-promotion example. The showTotal comment likewise speaks of summing over several selected promotions. The reading side is ready for several promotions, but the click handler makes that state impossible to reach. In edit mode that is a real inconvenience: clearing three promotions from the cart means ticking and deleting three times.

I want the click handling to depend on the mode, so I am moving it out of the anonymous listener into a private toggle(info) method. The listener just calls it. The recycled-checkbox reasoning still holds, because a new listener capturing the current info is set on every bind.

In checkout mode toggle does what the listener does today, in the same order: toggled value first, then carFragment.clearAllSelection(), clearSelected(), the flag, redraw and total. Nothing changes for that path.

In edit mode the other promotions must keep their flags. The obvious way is to skip clearSelected(). That is not enough on its own, because I don't know what clearAllSelection() in the fragment does. It probably clears the goods and package adapters, and it may well call back into this adapter's clearSelected() too. The fragment calls carSalesAdapter.clearSelected() somewhere, so that is plausible. If it does, skipping our own clear would still lose the other ticks. So before calling it, toggle takes the current getSelectedSales() list, which is a fresh list, and afterwards sets those promotions back to selected. Then it sets the clicked promotion to the toggled value. If the clicked promotion was itself selected, it is in the kept list, gets restored to true, and is then overwritten with false. That is the intended untick.

I still call clearAllSelection() in edit mode rather than skipping it. The fragment picks either goods or promotions to delete, with its sales check sitting in an else-if branch, so it probably expects the two kinds never to be selected together. Keeping the cart's goods cleared whenever a promotion is ticked preserves that invariant in both modes.

Take three promotions A, B and C in edit mode, with A's goods having skus 11 and 12 and B's having 13. Today, ticking A and then B leaves only B selected, and getSelectedIds() returns "13". With the new handling both stay ticked, and getSelectedIds() returns "11,12,13" in list order. That is exactly what the existing comment already describes. Ticking A again afterwards leaves only B and gives "13".

Select-all is the other half of a multi-select edit mode. I am adding three public methods: a selected count, an all-selected check and a way to set every flag at once. The count returns 0 when sales is null. getCount() already treats a null list as empty, and I don't want setEditing, which uses the count, to start throwing on a null list where it is safe today. The all-selected check requires a non-empty list, so an empty cart never reports "all selected".

Setting all to true is refused outside edit mode, because checkout allows one promotion only. That call returns false and leaves the flags alone. Setting all to false is allowed in either mode. When selecting all, the cart's other selections are cleared first, again before the flags are written, so a possible callback into clearSelected() cannot undo them. Every real change redraws and refreshes the total.

Leaving edit mode needs care. Entering edit mode changes nothing about the flags. When going from editing to not editing with more than one promotion ticked, the state would break the checkout rule. I considered keeping just the first ticked one, but that would silently pick a promotion the user did not choose for checkout. Clearing them all is more honest.

Because the flags change there, I call showTotal() so the bottom line reads "合计：" with "0.0" instead of a stale sum. With exactly one promotion ticked, or none, leaving edit mode touches no flags and writes no total, so the present behaviour is kept. In the three-promotion example, leaving edit mode with A and B ticked resets both, and getSelectedSales() then returns an empty list. With only B ticked, B stays ticked and the total text is untouched.

Other code needs only comment fixes. The file header and the class javadoc describe the single-selection click and have to describe both modes. The showTotal javadoc can note that in edit mode the sum covers the promotions about to be deleted. getSelectedIds keeps its output exactly. I am only noting that a sku shared by two selected promotions now appears once per promotion. That could not happen before, since only one promotion could be ticked. I am deliberately not de-duplicating, because that would change the result for a single promotion listing a sku twice.

Callers keep working unchanged. setEditing, clearSelected, getSelectedSales, getSelectedIds and the constructor keep their signatures and their results in checkout mode. The fragment's checks on getSelectedSales().size() and getSelectedIds().length() see the same values there. The new select-all methods are additions the fragment can wire to a header checkbox later.

A test should cover a few behaviours. In edit mode, two clicks on different rows leave both selected, and a second click on a row unticks only that row. In checkout mode a second row's click still leaves one selected. Select-all is refused outside edit mode but clearing all is not. Leaving edit mode with two ticked resets both, while leaving with one ticked keeps it. The selected count is 0 for a null list. The edit-mode restore should also be checked with a fragment whose clearAllSelection() calls back into clearSelected().

@@ -2,9 +2,10 @@
  * Lists the cart's promotions in a ListView, each row showing a checkbox, the promotion's name and
  * one text line per goods. Selection lives in the selected flag of the SalesProductsInfo objects,
  * so getSelectedSales, getSelectedIds and showTotal read it back from the list and not from the
- * views. A checkbox click first asks CarFragment to clear its own selections, then clears every
- * promotion here, sets only the clicked one to the toggled value, redraws the rows and recomputes
- * the bottom total.
+ * views. A checkbox click first asks CarFragment to clear its own selections. In the checkout mode
+ * it then clears every promotion here and sets only the clicked one to the toggled value; in the
+ * editing mode the other promotions keep their flags, so several can be selected for deletion.
+ * Either way the rows are redrawn and the bottom total is recomputed.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The cart's sales-promotion rows (one per promotion, with its goods). A promotion is selected
  * as a whole; selecting one clears the goods and package selections in the cart, and the bottom
- * total shows the selected promotions' goods.
+ * total shows the selected promotions' goods. Outside the editing mode at most one promotion is
+ * selected; in the editing mode any number can be, and all of them can be selected at once.
  */
 public class CarSalesAdapter extends BaseAdapter {
 
@@ -64,10 +66,20 @@
     }
 
     /**
-     * Redraws every row so they can reflect the new mode.
+     * Switches between the checkout mode, where at most one promotion is selected, and the editing
+     * mode, where any number can be selected for deletion. Leaving the editing mode with more than
+     * one promotion selected clears them all, since checkout takes a single promotion, and shows
+     * the zero total. Redraws every row so they can reflect the new mode.
      */
     public void setEditing(boolean editing) {
+        boolean leaving = this.editing && !editing;
         this.editing = editing;
+        if (leaving && getSelectedCount() > 1) {
+            for (SalesProducts.SalesProductsInfo info : sales) {
+                info.selected = false;
+            }
+            showTotal();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,13 +95,53 @@
             }
         }
         return selected;
+    }
+
+    /** How many promotions are selected; 0 when there is no list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (sales == null) {
+            return count;
+        }
+        for (SalesProducts.SalesProductsInfo info : sales) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every promotion in it is selected. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects or clears every promotion at once and returns whether the flags were set. Selecting
+     * all is an editing-mode action only; outside it the call changes nothing and returns false.
+     * Selecting clears the cart's goods and package selections first, as a single click does.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (sales == null || (selected && !editing)) {
+            return false;
+        }
+        if (selected) {
+            carFragment.clearAllSelection();
+        }
+        for (SalesProducts.SalesProductsInfo info : sales) {
+            info.selected = selected;
+        }
+        notifyDataSetChanged();
+        showTotal();
+        return true;
     }
 
     /** The sku ids of the selected promotions' goods, comma-joined. */
     public String getSelectedIds() {
         // A comma goes in only once something has been written, so promotions without goods leave
         // no stray commas; selected skus 11 and 12 plus 13 give "11,12,13", and no selection gives
-        // an empty string.
+        // an empty string. A sku shared by several selected promotions is listed once per
+        // promotion.
         StringBuilder sb = new StringBuilder();
         for (SalesProducts.SalesProductsInfo info : getSelectedSales()) {
             if (info.prod == null) {
@@ -149,16 +201,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is computed before clearSelected resets info.selected; if the
-                // promotion was selected, select is false and nothing stays selected, otherwise it
-                // becomes the only one selected here.
-                boolean select = !info.selected;
-                carFragment.clearAllSelection();
-                clearSelected();
-                info.selected = select;
-                // Redraws all rows so the cleared checkboxes of the other promotions update.
-                notifyDataSetChanged();
-                showTotal();
+                toggle(info);
             }
         });
         // A recycled row still holds the previous promotion's goods lines, so they are removed
@@ -176,7 +219,36 @@
         return convertView;
     }
 
-    /** The bottom total: "合计：" and the price of the selected promotions' goods. */
+    /**
+     * Flips the clicked promotion. The cart's goods and package selections are cleared in both
+     * modes, so goods and promotions are never selected together. In the checkout mode the other
+     * promotions are cleared too and at most one stays selected; in the editing mode the others
+     * keep their flags, even if clearing the cart's selections also reset them here.
+     */
+    private void toggle(SalesProducts.SalesProductsInfo info) {
+        // The toggle is computed before anything resets info.selected; if the promotion was
+        // selected, select is false and it ends up unselected.
+        boolean select = !info.selected;
+        if (editing) {
+            List<SalesProducts.SalesProductsInfo> kept = getSelectedSales();
+            carFragment.clearAllSelection();
+            for (SalesProducts.SalesProductsInfo other : kept) {
+                other.selected = true;
+            }
+        } else {
+            carFragment.clearAllSelection();
+            clearSelected();
+        }
+        info.selected = select;
+        // Redraws all rows so the checkboxes of the other promotions show their current flags.
+        notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * The bottom total: "合计：" and the price of the selected promotions' goods. In the editing
+     * mode this is the value of the promotions selected for deletion.
+     */
     private void showTotal() {
         double total = 0;
         for (SalesProducts.SalesProductsInfo info : getSelectedSales()) {
